The installed version code is worked out in more than one way in the app info class: the package loading reads it directly, the current version lookup picks between two reads by SDK level, and the build number override sits in nested conditions. Make this one consistent, simpler piece of logic, with every result unchanged, so the update checks cannot drift apart.

Today loadPackageData takes packageInfo.versionCode directly, twice, while getCurrentVersionCode branches on Build.VERSION.SDK_INT: from P on it goes through PackageInfoCompat and cuts the long to Int, below P it reads the deprecated field. That branch earns nothing, because PackageInfoCompat.getLongVersionCode does the same SDK check itself and falls back to the old field. The two paths matter to each other: the update task parses APP_VERSION as an integer and the main activity compares against getCurrentVersionCode, so both should rest on the same reading of the package.

I put that reading into one private helper, readVersionCode, which takes a PackageInfo and returns the compat value cut to Int. Having loadPackageData call getCurrentVersionCode instead would also remove the duplication, but it would query the package manager a second time for a PackageInfo already in hand. The public signature and its @Throws stay as they are, and the remark about dropped major version bits moves to the helper, where it now applies to both callers.

The two nested conditions on buildNumber become one condition joined with &&, and the override uses toString like the line above it. I considered taking the larger of the two numbers, but with a build number of 0 that would turn a negative version code into 0. Such a code is hardly legitimate, yet keeping the explicit check for 0 means I don't have to argue about it.

With versionCode 12 and buildNumber 15, APP_VERSION is "15" before and after; with buildNumber 10 or 0 it stays "12". On P or later, a major version of 1 with versionCode 12 makes the long value 4294967308, whose lower 32 bits are 12, so the helper returns the same 12 that the direct read gives. A test should pin down those build number cases, plus the major version case for both APP_VERSION and getCurrentVersionCode.

@@ -47,17 +47,16 @@
             // loadBuildNumber.
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             APP_PACKAGE = packageInfo.packageName
-            APP_VERSION = packageInfo.versionCode.toString()
+            val versionCode = readVersionCode(packageInfo)
+            APP_VERSION = versionCode.toString()
             APP_VERSION_NAME = packageInfo.versionName
             // A build number from the manifest meta-data overrides a lower version code
             val buildNumber = loadBuildNumber(context, packageManager)
             // A build number of 0 means the meta-data has none, so the version code is kept; e.g.
             // versionCode 12 and buildNumber 15 give APP_VERSION "15", while buildNumber 10 leaves
             // "12".
-            if (buildNumber != 0) {
-                if (buildNumber > packageInfo.versionCode) {
-                    APP_VERSION = "" + buildNumber
-                }
+            if (buildNumber != 0 && buildNumber > versionCode) {
+                APP_VERSION = buildNumber.toString()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure the package fields stay as they were, usually null, while the device
@@ -86,14 +85,14 @@
     fun getCurrentVersionCode(context: Context): Int {
         val packageManager = context.packageManager
         val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The long version code is cut to Int, so any major version bits in the upper 32 bits
-            // are dropped.
-            PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-        } else {
-            // noinspection deprecation
-            packageInfo.versionCode
-        }
+        return readVersionCode(packageInfo)
+    }
+
+    /**
+     * The long version code is cut to Int, so any major version bits in the upper 32 bits are dropped.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Int {
+        return PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
     }
 
     companion object {
